A response carries its HTTP headers only as one whole map. HTTP header names are case-insensitive, but a lookup in that map is not, so code asking for Content-Type gets nothing when the server sent content-type. The builder has the matching gap: it can only replace the entire map, so supplying one more header means copying the map by hand.

Let callers read a single header from a response, either one value or all of them, whatever the case of the name, and let them add one header while building. Reading and setting the whole map must work as before.

ExResponse takes responseHeaders from its builder as a Map<String, List<String>>? and exposes it as a plain property next to responseCode and responseMessage. That is all the header support there is. Anyone who wants one header has to deal with a nullable map, pick a key, deal with a nullable list, and then choose a value from it.

The picking of the key is where this goes wrong. Header names are case-insensitive in HTTP, but a map with String keys normally compares them exactly. Servers and proxies differ in how they write names, and HTTP/2 sends them in lower case, so an exact lookup depends on who answered. The failure is also quiet: the result is null, the same as when the header is absent.

Take a response whose map is {"content-type": ["application/json"]}. Today responseHeaders?.get("Content-Type") on an ordinary map gives null, although the header is there. With a lookup that ignores case, asking for Content-Type, content-type or CONTENT-TYPE gives application/json each time, and asking for ETag on that same map still gives null. The caller can then trust that null means the header was not sent.

I want two ways to read, because a header may legitimately occur more than once. One returns every value as a list, and the other returns just the first, which is what most code needs for something like a content type. The second can rest on the first, so the matching rule lives in one place. With no map at all, the list form gives an empty list and the single form gives null, which spares the caller a separate check for a response that never had headers.

One option is to normalise the map when it is set, for instance by lower-casing every key or moving it into a sorted map with a case-insensitive order. I decide against that. The property is public and hands out whatever the caller gave the builder, so changing its keys would change what existing readers see, and merging keys could drop or reorder entries. A sorted map with that order may also fail on a null key, and the header map that Java's HTTP connection returns does use a null key for the status line. Scanning the keys at lookup time leaves the stored map alone, and a header map is small enough that the scan costs little.

That null key deserves care in the lookup itself. ExHttpStackDownload fills the map from its connection, so such a key can probably arrive here even though the Kotlin type says String. I therefore compare with the requested name as the receiver and the map key as the argument, since the standard equals with ignoreCase accepts null on either side and simply answers false. The status line is then never returned as a header and never causes an exception.

On the building side, setResponseHeaders assigns the given map and nothing more. If a builder holds {"Vary": ["Accept"]} and someone calls it again with {"vary": ["Origin"]}, the first entry is gone. Adding the header singly should instead leave {"Vary": ["Accept", "Origin"]}: the value joins the existing entry and the spelling already in the map is kept. If no spelling matches, the name goes in as the caller wrote it. On a builder without headers, adding one simply starts a map with that single entry.

The add must not write into the map it finds. The caller may still own that map, it may be read-only, and the builder can be used for more than one response, as the comment on builder() says. An ExResponse built earlier holds the same map reference, so changing it in place would leak a later header into a finished response. Copying into a fresh LinkedHashMap on each add avoids all of that and keeps the iteration order of the source. The value list is likewise replaced by a new one rather than appended to.

Some limits are worth stating in the comments. If a map contains two spellings of one name, the list form joins the values of both in map order, while an add goes to the first match. Values come back exactly as stored, so a comma-separated line is not split. Adding a header only touches the map; separate fields such as eTag are not derived from it. Calling setResponseHeaders after an add still replaces everything, because that is what it does today.

Tests should pin down the lookup with differing case, two spellings in one map, a missing header, a null map and a map with a null key. For the builder they should check the Vary example, a first header on an empty builder, that the map originally passed in is unchanged, and that a response built before a later add does not gain the new header. Existing calls keep their signatures, so nothing that sets or reads the whole map has to move.

@@ -3,7 +3,8 @@
  * flags, timing, caching headers, and the HTTP status with its headers. A Builder created with the
  * request's what collects these through chained setters, and builder() copies every field into a
  * new ExResponse. ExError.newInstance can later read what, code, message and times from it to
- * build an error.
+ * build an error. Single headers can be read from the response by name, and added to the Builder
+ * one at a time, without regard to the case of the name.
  */
 package com.torsano.lib.http.entry
 
@@ -41,6 +42,10 @@
 
     var responseCode = builder.responseCode
     var responseMessage = builder.responseMessage
+    /**
+     * The whole header map, with names spelled as they were given to the builder. Use
+     * getResponseHeader or getResponseHeaderValues to find one header in any case.
+     */
     var responseHeaders = builder.responseHeaders
 
     // Function forms of the properties, as some callers read them (JVM names kept apart).
@@ -56,6 +61,24 @@
     @JvmName("isSuccess_2") fun isSuccess(): Boolean = isSuccess
 
     /**
+     * First value of the named header, or null when the response does not carry it. The case of
+     * the name does not matter.
+     */
+    fun getResponseHeader(name: String): String? = getResponseHeaderValues(name).firstOrNull()
+
+    /**
+     * All values of the named header in map order, or an empty list when there are none. Values of
+     * entries whose names differ only in case are joined; a value is never split at commas.
+     */
+    fun getResponseHeaderValues(name: String): List<String> {
+        // The map may hold the status line under a null key, so the key is only the argument here.
+        return responseHeaders.orEmpty()
+                .filterKeys { name.equals(it, ignoreCase = true) }
+                .values
+                .flatten()
+    }
+
+    /**
      * Only what is required; every other field starts at null, false or 0 until a setter is
      * called.
      */
@@ -79,6 +102,9 @@
 
         var responseCode = 0
         var responseMessage: String? = null
+        /**
+         * Never changed in place by the builder: responses that are already built may share it.
+         */
         var responseHeaders: Map<String, List<String>>? = null
 
         fun setData(data: ByteArray): Builder {
@@ -165,6 +191,19 @@
         }
 
         /**
+         * Adds one value and keeps the headers set so far. If the name is already present in any
+         * case, the value joins that entry and its spelling stays. Only the header map is
+         * affected, not fields such as eTag; a later setResponseHeaders replaces everything.
+         */
+        fun addResponseHeader(name: String, value: String): Builder {
+            val headers = LinkedHashMap<String, List<String>>(this.responseHeaders.orEmpty())
+            val key = headers.keys.firstOrNull { name.equals(it, ignoreCase = true) } ?: name
+            headers[key] = headers[key].orEmpty() + value
+            this.responseHeaders = headers
+            return this
+        }
+
+        /**
          * Can be called more than once; each call makes a separate ExResponse with the builder's
          * current values.
          */
